The example activity always initializes with the publisher id "example-publisher" and always loads the placements "example-interstitial", "example-video" and "example-banner". To try it against other placements, someone has to edit and rebuild it. The launching intent should be able to override each of these four values. When a value is missing or empty, the current default should apply, so plain launches behave exactly as today.

Today onCreate passes a literal publisher id to DortanexCore.initialize. Inside onInitializeSuccess, the runOnUiThread block passes three literal placement ids to loadAd and loadBanner. Those literals are the only inputs that tie the example to one account and one set of placements. Everything else in the activity is driven by callbacks: each listener shows whatever placement its payload names, and adsSettled only counts events. So the literals are the one thing a user would want to change between runs, and the only way to change them is to edit the source.

An Activity already has a natural channel for start-up parameters, which is the Intent it was started with. I want one string extra per value: the publisher id and the interstitial, rewarded and banner placements. The key names are public constants on the activity, so a launcher or an adb command can refer to them. A small private helper reads getIntent().getStringExtra(name) and falls back to the current literal when the extra is null or empty. A single call to DortanexCore.setCustomParams is not a fit. That passes values into the SDK, and it does not choose what the activity itself loads.

The four values are resolved once in onCreate, before initialize, into final locals. That gives the initialize call and the later lambda in onInitializeSuccess the same values without reading the intent again when the loads run on the main thread. The literals move into the fallback arguments, so a launch without extras is identical to today's. The ExampleLauncher builds the activity through Robolectric.buildActivity(ExampleActivity.class) with no intent of its own. getStringExtra then returns null for every key, and the run still initializes with "example-publisher" and loads the same three placements. The launcher loop on adsSettled reaching 3 is untouched, because the counting in the listeners does not change.

Edge cases: an extra set to an empty string is treated like a missing one. Passing "" as a publisher or placement id is almost certainly a mistake, and it is better to run the known defaults. Only string extras are read. A non-string value under one of the keys makes getStringExtra return null, and that value also falls back to the default. The print helper and the show calls need no change, since they already take the placement from the payload. A test should pin down two things. First, building the activity with no intent still loads "example-interstitial", "example-video" and "example-banner". Second, building it with an intent carrying a rewarded placement loads that placement instead, while the other two keep their defaults.

For example, with no extras, onInitializeSuccess loads "example-interstitial", "example-video" and "example-banner", just as now. If the intent carries rewardedPlacement = "video-2", today the extra is ignored and "example-video" is loaded. With the override, loadAd is called with REWARDED and "video-2". The rewarded callbacks would then probably print lines such as "onRewardedLoaded video-2", assuming the SDK echoes the requested placement in the payload.

@@ -26,6 +26,24 @@
 public class ExampleActivity extends Activity {
     /** Ads closed, seen or failed: the example is over at 3. */
     public int adsSettled;
+
+    /** Intent extra overriding the publisher id passed to initialize (default example-publisher). */
+    public static final String EXTRA_PUBLISHER_ID = "publisherId";
+    /** Intent extra overriding the interstitial placement (default example-interstitial). */
+    public static final String EXTRA_INTERSTITIAL_PLACEMENT = "interstitialPlacement";
+    /** Intent extra overriding the rewarded placement (default example-video). */
+    public static final String EXTRA_REWARDED_PLACEMENT = "rewardedPlacement";
+    /** Intent extra overriding the banner placement (default example-banner). */
+    public static final String EXTRA_BANNER_PLACEMENT = "bannerPlacement";
+
+    /**
+     * Returns the string extra called name from the launching intent, or fallback when the
+     * activity was started without it or with an empty value.
+     */
+    private String extra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Every parameter and listener is set before initialize, so they are in place when the loads
@@ -69,16 +87,22 @@
             @Override public void onBannerImpression(AdPayload p) { print("onBannerImpression", p, null); adsSettled++; }
             @Override public void onBannerClosed(AdPayload p) { print("onBannerClosed", p, null); }
         });
-        DortanexCore.initialize("example-publisher", new InitializationListener() {
+        // The publisher id and placements can be overridden by the launching intent, so the same
+        // example can be pointed at other placements without editing it.
+        final String publisherId = extra(EXTRA_PUBLISHER_ID, "example-publisher");
+        final String interstitialPlacement = extra(EXTRA_INTERSTITIAL_PLACEMENT, "example-interstitial");
+        final String rewardedPlacement = extra(EXTRA_REWARDED_PLACEMENT, "example-video");
+        final String bannerPlacement = extra(EXTRA_BANNER_PLACEMENT, "example-banner");
+        DortanexCore.initialize(publisherId, new InitializationListener() {
             @Override
             public void onInitializeSuccess() {
                 System.out.println("onInitializeSuccess, SDK " + DortanexCore.getSdkVersion());
                 // runOnUiThread runs the loads on the main thread, at once if the callback is
                 // already on it, otherwise posted to it.
                 runOnUiThread(() -> {
-                    DortanexCore.loadAd(ExampleActivity.this, DortanexCore.INTERSTITIAL, "example-interstitial");
-                    DortanexCore.loadAd(ExampleActivity.this, DortanexCore.REWARDED, "example-video");
-                    DortanexCore.loadBanner(ExampleActivity.this, "example-banner", new BannerConfig());
+                    DortanexCore.loadAd(ExampleActivity.this, DortanexCore.INTERSTITIAL, interstitialPlacement);
+                    DortanexCore.loadAd(ExampleActivity.this, DortanexCore.REWARDED, rewardedPlacement);
+                    DortanexCore.loadBanner(ExampleActivity.this, bannerPlacement, new BannerConfig());
                 });
             }
 
